Tapping the main menu selects a button even when the tap lands well outside it. The hit area reaches 13 font heights either side of the centre, which is usually the whole screen width. It also covers the empty gap below each row. A tap should only choose a button when it falls on the frame drawn for that row. Taps in the side margins or between rows should do nothing.

Today handlePointer tests every row against the same horizontal range: the centre plus or minus Main_Menu_Play_Str[1].length() font heights. The frame that loadImages builds for a label is (length + 1) font heights wide in total and drawn centred. So the real button reaches only half of that on each side, and the hit box is roughly twice as wide as the whole frame. Vertically, each row accepts taps from h up to h + yGap. yGap is 10% of the screen height, while the frame and label are one font height tall. Whenever yGap is larger than the font, the gap under a button still counts as that button.

Here is an example with a 480×320 screen and a bold font height of 20. yGap is 32, centerX is 240, and h starts at 160 − 32 − 20 = 108. Under the present lines, row 0 answers for any x between −20 and 500 and any y between 108 and 140. Row 1 answers for y between 140 and 172. A tap at (50, 135) is in the left margin and just under the first label, yet it selects VERSUS FRIEND and switches to SCREEN_RANGE. With the new bounds, the frame for a 13-character label is 14 × 20 = 280 wide, so half of it is 140. Row 0 then accepts x between 100 and 380 and y between 108 and 128, which matches where paint draws the frame. The same tap does nothing. A tap at (240, 115) still selects the first button as before.

I want the width to come from one place that both the frame builder and the hit test use, so the two cannot drift apart. I therefore put the width formula in a small private helper, frameWidth. loadImages uses it to resize the frame, and handlePointer halves it per row. I could read Main_Menu_Play_Str_Image[index].getWidth() instead, but then a tap before loadImages has run would fail on a null image. The formula needs only the font, which handlePointer already depends on. Each row now uses its own label rather than always the second one. Both labels happen to be 13 characters today, so that matters only if a label changes.

For the height I use the smaller of yGap and the font height. When yGap exceeds the font, the band stops at the bottom of the frame. When yGap is smaller, the rows overlap on screen, and capping at yGap keeps the two bands disjoint, so one tap never selects both rows. When yGap is still 0, the band stays empty, and the field comment saying there is no pointer band to hit remains true. I keep the existing strict comparisons so the edges behave as they do now. The back-button corner and ad-band checks come earlier and stay as they are, and so does the focus update before selectFunction. I rewrite the comment about the second label's length, since it would otherwise be false.

A test should pin down several cases. A tap at the screen centre inside the first row selects versus and sets round to 1. A tap at the same height but beyond half the frame width leaves Main_Select and MainCanvas.currentScreen untouched. A tap in the gap between rows selects nothing. With yGap at 0, no tap selects anything.

@@ -96,14 +96,23 @@
 	    this.host = main;
 	  }
 
+	  /**
+	   * Width of the frame drawn behind a label: one font height per character, plus one more.
+	   * handlePointer uses the same width, so a tap hits exactly where the frame is drawn.
+	   */
+	  private int frameWidth(final int index)
+	  {
+	    return (this.Main_Menu_Play_Str[index].length() + 1) * 
+	      this.host.midlet.fontBoldL.getHeight();
+	  }
+
 	  public final void loadImages()
 	  {
 	    for (int i = 0; i < this.Main_Menu_Play_Str.length; i++) {
 	      // The frame is one font height wide per character, plus one more: "VERSUS FRIEND" at
 	      // font height 20 gives 280x20.
 	      this.Main_Menu_Play_Str_Image[i] = GraphicsUtil.resizeImage(MenuCanvas.frameImage, 
-	        (this.Main_Menu_Play_Str[i].length() + 1) * 
-	        this.host.midlet.fontBoldL.getHeight(), this.host.midlet.fontBoldL
+	        frameWidth(i), this.host.midlet.fontBoldL
 	        .getHeight());
 	    }
 	  }
@@ -225,14 +234,17 @@
 	      this.host.midlet.ClickAd();
 	      return;
 	    }
+	    int fontHeight = this.host.midlet.fontBoldL.getHeight();
 	    for (int index = 0; index < this.Main_Menu_Play_Str.length; index++)
 	    {
-	      // Every row uses the length of the second label, 13 characters, so each hit box spans 13
-	      // font heights on each side of the centre.
-	      if ((x > centerX - this.Main_Menu_Play_Str[1].length() * 
-	        this.host.midlet.fontBoldL.getHeight()) && 
-	        (x < centerX + this.Main_Menu_Play_Str[1].length() * this.host.midlet.fontBoldL.getHeight()) && 
-	        (y > h) && (y < h + this.yGap))
+	      // A row is hit only inside its own frame: half the frame width on each side of the
+	      // centre and one font height down from the row top. The height is capped at yGap so
+	      // overlapping rows on short screens never both match one tap. Taps in the side margins
+	      // or in the gap between rows do nothing.
+	      int halfWidth = frameWidth(index) / 2;
+	      if ((x > centerX - halfWidth) && 
+	        (x < centerX + halfWidth) && 
+	        (y > h) && (y < h + Math.min(this.yGap, fontHeight)))
 	      {
 	        // Moves the focus to the tapped button before selectFunction, which acts on whichever
 	        // slot is set.
